When the mortgage calculator finds no offers, the action on that screen always sends the user back to the first calculation step. A screen that wants to lead back to a later step, so that the user corrects one answer and not the whole form, has no way to say so. Let whoever creates this action choose the step it returns to. Where no step is chosen, the action must still go to the first step, and a calculator that has no current step yet must still be left alone. Existing creators of the action must keep working unchanged.

The no-offers action lives in the branch of `perform()` for selector 8. It casts `target` to `Step5NoOffersFragment`, takes `stepState` from its view model and, if the current value is not null, posts `FinanceLeadStep.Step1_CalculateMortgage`. The destination is written into the branch, and the only things an instance carries are `classId` and `target`, so nobody who creates the action can influence where it leads.

That is the gap. Having no offers does not mean that every answer was wrong. Changing a single later answer is probably often enough, and sending the user to the beginning makes them walk through steps they have no reason to revisit. The type for expressing a destination already exists, since the branch casts the current value to `FinanceLeadStep`. What is missing is a place to keep the choice and a way to pass it in.

The cheapest route would be another selector number with its own fixed destination. I don't want that: it needs a number per step, and the numbers are already hard to match to their targets, because a wrong pairing only shows up as a `ClassCastException` when the function runs. Adding a third parameter to the existing constructor is no better. Every creator would have to change, and a step could be handed in beside a selector that never looks at it.

So I add a second constructor that takes a `Step5NoOffersFragment` and a `FinanceLeadStep` and sets `classId` to 8 itself. The compiler then checks the fragment type, and a step cannot be combined with an unrelated selector. The existing constructor keeps its signature, and the two cannot be confused: an int does not convert to `FinanceLeadStep`, and neither a step nor a null fits an int parameter. A creator that passes a target and a number compiles as before.

The step is stored in a final field, `restartStep`, which the old constructor sets to null. I resolve the default in the branch and not in the constructor, so instances made for unrelated work don't refer to a calculator step at all. It also gives null one plain meaning, the first step, whichever constructor was used. A null passed to the new constructor therefore never ends up in `stepState`, where it would look like a calculator without a current step.

Take a `stepState` holding some later step, with the action created as fragment plus 8. Today `Step1_CalculateMortgage` is posted; afterwards `restartStep` is null, the fallback applies and the same value is posted. Now let the creator want some other step, call it S. Today there is no way to ask for S and the user lands on step one; with the new constructor S is posted. If `stepState` holds null, nothing is posted in either case, because the check on the current value stays ahead of the choice of destination.

Two things I leave alone on purpose. The value still goes through `postValue`, so observers still see it only after the method returns. I also don't compare the requested step with the current one: the branch posts today even when the calculator already stands on step one, and skipping that would alter what observers receive. Whether every step can sensibly be entered from the no-offers screen is for the creator to decide, and it still has to be checked against the calculator's own handling of steps before a screen makes use of this. A few comments need mending as well: the constructor's remark that both fields are final, the opening description of how the selector is supplied, and the note in the branch that names the posted step.

A test should pin down four cases with a fragment whose view model exposes a real `MutableLiveData`: the old constructor with 8 delivers `Step1_CalculateMortgage`, the new one delivers the step it was given, the new one with null delivers the first step, and a null current value stays null even when a step was chosen. Since delivery is posted, the test has to let the main thread run before it reads the value.

@@ -4,9 +4,10 @@
  * side effect and returns Unit. The values include a view-model factory, shared preferences, a
  * coroutine scope, a WorkManager, a list, a Regex, a string or a MarkerState. The helpers
  * factory(), sharedPreferences(), list(), workManager(), perform() and coroutineScope() switch on
- * classId a second time, so the selector given to the constructor must agree with target's runtime
- * type or a ClassCastException follows. Many branches read injected fields and throw
- * UninitializedPropertyAccessException while those fields are still null.
+ * classId a second time, so a selector given to the constructor must agree with target's runtime
+ * type or a ClassCastException follows. A second constructor takes a no-offers fragment and the
+ * step its action leads back to, and sets the matching selector itself. Many branches read injected
+ * fields and throw UninitializedPropertyAccessException while those fields are still null.
  */
 package at.is24.mobile.home;
 
@@ -92,15 +93,34 @@
      * until invoke() runs.
      */
     public final Object target;
-
-    /**
-     * Arity 0 passed to Lambda matches Function0; both fields are final, so one instance always
-     * runs the same branch on the same target.
+    /**
+     * Step that selector 8 leads back to; null stands for Step1_CalculateMortgage. No other
+     * selector reads it.
+     */
+    public final FinanceLeadStep restartStep;
+
+    /**
+     * Arity 0 passed to Lambda matches Function0; all fields are final, so one instance always
+     * runs the same branch on the same target. Selector 8 created here leads back to the first
+     * step.
      */
     public HomeActivity$scope$2(Object target, int classId) {
         super(0);
         this.classId = classId;
         this.target = target;
+        this.restartStep = null;
+    }
+
+    /**
+     * Creates the action of the no-offers screen, selector 8, with a chosen destination. The
+     * selector is set here, so it always agrees with the type of target. A null restartStep leads
+     * back to the first step, as the other constructor does.
+     */
+    public HomeActivity$scope$2(Step5NoOffersFragment target, FinanceLeadStep restartStep) {
+        super(0);
+        this.classId = 8;
+        this.target = target;
+        this.restartStep = restartStep;
     }
 
     /**
@@ -348,7 +368,7 @@
 
     /**
      * Runs the side effect for selectors 5, 8, 9, 10 and 27; selector 27 reaches the default
-     * branch.
+     * branch. Selector 8 takes its destination from restartStep.
      */
     public final void perform() {
         switch (classId) {
@@ -366,11 +386,13 @@
             case 8:
                 {
                     // Only a non-null current step is replaced, so a LiveData still holding null
-                    // stays null. postValue delivers Step1_CalculateMortgage to the main thread
-                    // later, so observers see it after this method returns.
+                    // stays null. postValue delivers the chosen step, or Step1_CalculateMortgage
+                    // when none was chosen, to the main thread later, so observers see it after
+                    // this method returns.
                     MutableLiveData stepState = ((Step5NoOffersFragment) target).getViewModel$feature_finance_release().stepState;
                     if ((FinanceLeadStep) stepState.getValue() != null) {
-                        stepState.postValue(FinanceLeadStep.Step1_CalculateMortgage);
+                        FinanceLeadStep nextStep = restartStep != null ? restartStep : FinanceLeadStep.Step1_CalculateMortgage;
+                        stepState.postValue(nextStep);
                     }
                     return;
                 }
